The vibration screen keeps a "last state" for catching up people who join the remote room, but that state is only ever filled from status packets the toy reports back. A mode picked, a strength dragged or a stop pressed on this phone never becomes that state, so a joiner can be handed an older mode or nothing at all. Leaving the screen stops the toy but never tells the room. A delayed catch-up can also still fire afterwards. A joiner should always get the current mode and strength, whoever set it. Leaving the screen should stop the vibration for the room too.

Right now the view talks to three parties: the toy over BLE through `bleManager.addSendDataArrayList`, the remote room through `remoteManager.sendDataToRoom`, and later joiners through the `cacheSendByte` field. The room catch-up happens in the `SocketEventBus` subscriber. On `SocketEvent_RoomNumJoin` it posts a 500 ms delayed resend of `cacheSendByte` to the room, if the field is not null.

The weak spot is where `cacheSendByte` gets written. It is written in exactly one place, the `byte[]` subscriber. That subscriber only handles the toy's status packets: length 7, `0x55`, then `0xFE`, then `0x03`. The three places that build and send a `0x55 0x03` command never touch it: `onSeekBarValueChange` and both branches of `selectModeIndex`. Neither does `setRemoteData`, which applies a command that came from another phone in the room.

Take a concrete case. The toy last reported mode 2, and the cache holds that `0xFE` packet. The user then taps mode 5 at strength 60, so `selectModeIndex(5, true)` sends `55 03 00 00 05 3C 00` to the toy and the room. A friend joins. Half a second later the friend is sent the mode 2 packet, unless the toy happens to report again in between. Had nothing been reported since the screen opened, the friend would get nothing at all, because the null check skips the resend.

`onDestroyView` has a related gap. It writes the all-zero stop command to BLE only. The room is never told that the vibration stopped, so other phones keep showing the old mode. The cache also survives. A resend posted by a join just before leaving can still fire after the stop and replay a running mode to the room. Each join also creates a fresh anonymous `Handler`, so there is nothing to cancel.

The fix I want is for `cacheSendByte` to mean "the current vibration state", whoever produced it. Every outgoing command updates it. So does every status report from the toy and every command applied from the room. Leaving the screen sends the stop to both sides, clears the cache and cancels any pending catch-up. The join handler keeps its shape: it still checks remote mode and a non-null cache, and still waits 500 ms.

The packet layout is spelled out twice and the ble-plus-room sending block three times. I want those in one place so the cache update cannot be forgotten again. I'll add a private `buildVibrateData(int index)`. It returns the stop packet for index 0. Otherwise it returns `0x55, 0x03, 0x00, 0x00, index, current strongSeek progress, 0x00`, which are exactly the bytes built today. I'll also add `sendVibrateData(byte[])`, which queues to BLE, records the packet as the cache and forwards it to the room. A small `sendToRoom(byte[])` keeps the existing `isRemoteMode && remoteManager != null` condition. `onInitViews` can use `buildVibrateData(0)` for its BLE-only stop. It stays BLE-only, because on a fresh view the cache is still null and the room should not hear anything yet.

One alternative is to keep the subscriber as the only writer and rely on the toy echoing every command. I don't want that. Nothing in this class guarantees such an echo, and the subscriber's own comment says it exists for syncing the UI when another phone changes things. Another alternative is to keep a separate "local" cache next to the device one. That leaves the join handler choosing between two sources with no rule for which is newer. A single field overwritten by whichever event happens last is simpler and always correct in time order.

The cache can now hold either a `0x55 0xFE 0x03` status packet or a `0x55 0x03` command packet. Both kinds are already sent to the room today in normal operation. The status packet goes out from the `byte[]` subscriber, and commands go out from the seek bar and mode selection. So the room receives nothing it does not already receive, and no packet format changes. `cacheSendByte` stays a public field with the same name and type, in case anything outside reads it.

In `setRemoteData` I'll store the incoming packet after the UI is updated. If a third phone joins later, this phone can then hand over what the room last agreed on. The packet keeps its `0x55 0x03` header, so a receiver treats it like any other command. If `setProgress` there probably triggers `onSeekBarValueChange` with play selected, that path writes the cache first. The store right after overwrites it with the room's own packet. The strength byte is the same either way, because `setProgress` used `dataByte[5]`.

The join resend moves to a single `resendHandler` field on the main looper. Before posting, I'll call `removeCallbacksAndMessages(null)`. Two joins within 500 ms then produce one resend after the second join, when both joiners are already in the room and the cache holds the newest state. The lambda still reads `cacheSendByte` when it runs rather than when it is posted, as today. It also checks for null, since `onDestroyView` may have cleared it. `sendToRoom` rechecks `isRemoteMode` and `remoteManager`, as the current lambda does.

`onDestroyView` first cancels pending resends. It then builds the stop packet once, queues it to BLE as before, sends it to the room and clears the cache. Telling the room on exit is a change other phones will notice: when this phone leaves the screen, their UI goes to the stopped state instead of staying on the last mode. That is the point, but I'll name it in the task. I will not add a hidden-gif call here. The meaning of `sendHiddenVibrateGif`'s flag depends on code I haven't read, and exit has never touched the gif.

`selectModeIndex` keeps its structure. The play button state, the gif calls with the same `isSendToDevice` argument and `adapter.notifyDataSetChanged(selectIndex)` all stay. Only the two send blocks shrink to `sendVibrateData(buildVibrateData(0))` and `sendVibrateData(buildVibrateData(selectIndex))`. With `isSendToDevice` false, nothing is sent or cached there. That matters because the status subscriber and `setRemoteData` call it with false and write the cache themselves.

Redoing the first example under the new code: picking mode 5 at strength 60 makes the cache `55 03 00 00 05 3C 00`. The joiner receives exactly that, 500 ms after joining. Dragging the slider to 80 afterwards, with play selected, overwrites it with `55 03 00 00 05 50 00`. A stop tap makes it the all-zero stop packet, so a joiner after that learns the toy is off instead of getting nothing. Leaving the screen sends the stop to toy and room, clears the cache, and any resend still pending is dropped.

A test should pin down several things. After `selectModeIndex(n, true)` and after a seek change while playing, `cacheSendByte` equals the packet handed to `bleManager`. A `0xFE` status packet and a `setRemoteData` packet each replace it. Two quick join events yield one room send carrying the newest packet. `onDestroyView` sends the all-zero packet to both BLE and the room, leaves the cache null, and no resend reaches the room afterwards. It should also check that `onInitViews` still sends to BLE only.

@@ -39,22 +39,23 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        bleManager.addSendDataArrayList(new byte[]{0x55, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00});
+        bleManager.addSendDataArrayList(buildVibrateData(0));
     }
 
     @Override
     public void onDestroyView() {
-        bleManager.addSendDataArrayList(new byte[]{0x55, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00});
+        //node:离开页面时取消待补发的状态，并通知房间已停止，避免房间内停留在旧模式
+        resendHandler.removeCallbacksAndMessages(null);
+        byte[] dataByte = buildVibrateData(0);
+        bleManager.addSendDataArrayList(dataByte);
+        sendToRoom(dataByte);
+        cacheSendByte = null;
     }
 
     @Override
     public void onSeekBarValueChange(int value) {
         if (binding.playBtn.isSelected()) {
-            byte[] dataByte = {0x55, 0x03, 0x00, 0x00, (byte) (selectIndex), (byte) (binding.strongSeek.getProgress()), 0x00};
-            bleManager.addSendDataArrayList(dataByte);
-            if (BaseApplication.isRemoteMode && remoteManager != null) {
-                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataByte), true);
-            }
+            sendVibrateData(buildVibrateData(selectIndex));
             ShowGifBean.sendOnlyDataGif();
         }
 
@@ -77,18 +78,27 @@
             selectModeIndex(dataByte[4], false);
             if(dataByte[4] != 0x00)
             binding.strongSeek.setProgress(dataByte[5], true);
+            //node:房间内其他手机下发的状态同样记录，后加入的成员才能拿到最新状态
+            cacheSendByte = dataByte;
         }
     }
 
+    /**
+     * 当前震动状态（本机操作、设备上报或房间同步的最后一包），有新成员加入房间时补发
+     */
     public byte[] cacheSendByte;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(SocketEventBus socketEventBus) {
         if (socketEventBus.getEvent() == SocketEvent.SocketEvent_RoomNumJoin) {
             if (BaseApplication.isRemoteMode && cacheSendByte != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (BaseApplication.isRemoteMode && remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(cacheSendByte), true);
+                //node:只保留一次补发，多人连续加入时发送最新状态
+                resendHandler.removeCallbacksAndMessages(null);
+                resendHandler.postDelayed(() -> {
+                    if (cacheSendByte != null) {
+                        sendToRoom(cacheSendByte);
                     }
                 }, 500);
             }
@@ -109,9 +119,7 @@
                     binding.strongSeek.setProgress(progress);
                 }
                 cacheSendByte = dataByte;
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataByte), true);
-                }
+                sendToRoom(dataByte);
             }
         }
     }
@@ -122,25 +130,42 @@
         if (index == 0) {
             binding.playBtn.setSelected(false);
             if (isSendToDevice) {
-                byte[] dataByte = {0x55, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00};
-                bleManager.addSendDataArrayList(dataByte);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataByte), true);
-                }
+                sendVibrateData(buildVibrateData(0));
             }
             ShowGifBean.sendHiddenVibrateGif(isSendToDevice);
         } else {
             binding.playBtn.setSelected(true);
             if (isSendToDevice) {
-                //55 03 00 00 00 00 00
-                byte[] dataByte = {0x55, 0x03, 0x00, 0x00, (byte) (selectIndex), (byte) (binding.strongSeek.getProgress()), 0x00};
-                bleManager.addSendDataArrayList(dataByte);
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataByte), true);
-                }
+                sendVibrateData(buildVibrateData(selectIndex));
             }
             ShowGifBean.sendVibrateGif(modeBeans.get(index - 1).getGifImg(), isSendToDevice);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
+
+    /**
+     * 组装震动指令，index为0时为停止指令
+     */
+    private byte[] buildVibrateData(int index) {
+        if (index == 0) {
+            return new byte[]{0x55, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00};
+        }
+        //55 03 00 00 00 00 00
+        return new byte[]{0x55, 0x03, 0x00, 0x00, (byte) (index), (byte) (binding.strongSeek.getProgress()), 0x00};
+    }
+
+    /**
+     * 发送到设备，远程模式下同步到房间，并记录为当前状态
+     */
+    private void sendVibrateData(byte[] dataByte) {
+        bleManager.addSendDataArrayList(dataByte);
+        cacheSendByte = dataByte;
+        sendToRoom(dataByte);
+    }
+
+    private void sendToRoom(byte[] dataByte) {
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(dataByte), true);
+        }
+    }
 }
